On the dashboard grid, a listed screen that the manifest does not declare still shows as a normal tile. Its label falls back to the class name, but its icon is never reset. A recycled tile can therefore keep the icon of whatever screen it showed before. Tapping it still tries to start a component that does not exist. Such tiles should look unavailable, show a neutral icon and ignore taps. Dashboards should also be able to leave these screens out of the grid entirely. Today the only choice is a misleading live tile.

Today the adapter takes the subclass's screen list as a String array and builds a ComponentName for each position by prefixing the package name. It asks the PackageManager for the activity info. On success it sets the label and icon from that info. On NameNotFoundException it only sets the label to the raw class name. After either branch it stores the component in the holder, and onClick wraps that component in an explicit Intent and hands it to IntentLauncher.

There are two real problems in the failure branch. The icon ImageView is left untouched. RecyclerView reuses holders, so a holder that showed a valid screen and is then bound to a missing one keeps the old icon under the new class-name label. The tile then looks like a real screen with the wrong name. The second problem is that the holder's component is set regardless of the outcome. A tap on that tile builds an intent for a component the package does not contain. How IntentLauncher reacts to that is probably a failed start or an error shown to the user. Either way, the grid offers something it cannot deliver.

As an example, take a list of "AboutActivity" and "SettingsActivity" where only AboutActivity is declared. Under the present code the grid has two tiles. The second one reads "SettingsActivity" and shows whatever icon its holder last held, or the layout's default on a fresh holder. Tapping it asks to start the package name plus ".SettingsActivity", which does not resolve.

I want the failure branch to produce a tile that honestly says the screen is unavailable. The label stays the class name, as the existing comment promises. The icon is set explicitly to PackageManager.getDefaultActivityIcon(), which is the platform's neutral activity icon and needs no new resource. The tile's itemView is disabled and dimmed. Both states are written on every bind, in both directions, because a holder that was disabled for a missing screen may next be bound to a real one. For that reason the bind step sets enabled and alpha from a single availability flag rather than only touching them in the failure case.

To keep that state in one place, the holder gets a small bind method. It takes the component and the availability flag and applies the enabled state and alpha together. The adapter then calls it at the end of onBindViewHolder, where it currently assigns the component field directly. The component field stays, and onClick still reads it, so a tile for a real screen launches exactly as it does now.

A disabled view does not deliver touch clicks. However, performClick still invokes the OnClickListener whether or not the view is enabled. So onClick also checks the stored flag and returns early when the screen is unavailable. That keeps the guarantee in the holder itself rather than relying only on the view's enabled state.

The second part of the feature is letting a dashboard drop unavailable screens instead of greying them out. I add a protected hook on the base class. It returns false by default, so the existing behaviour of showing every listed screen stays. A subclass returns true to hide missing ones. Because the hook is protected, non-abstract and has a default, subclasses that do not override it keep working unchanged. The DashboardActivity subclass, which is abstract and calls super.onCreate first, needs nothing new.

Filtering has to happen when the adapter is built, not at bind time. The item count must be known before any binding, and the existing comment already promises the count is fixed for the adapter's life. So the array field becomes a List. A constructor walks getActivityClasses() once and keeps each entry unless hiding is on and the component does not resolve. getActivityClasses() is still called exactly once, at the same moment during onCreate, after super.onCreate has set the layout. getItemCount returns the list's size and onBindViewHolder reads by index from it. I adjust the comment on the field to say the list is read and filtered once.

Building the component name now happens in two places, the filter and the bind. I pull the package-name concatenation into one private helper so both use the identical rule. I also add a small availability check that wraps getActivityInfo with flags 0 and turns NameNotFoundException into false. The filter uses that check. The bind path keeps its own try block, because it needs the ActivityInfo itself for loadLabel and loadIcon, and calling the check first would just query twice.

I considered resolving every entry into label, icon and availability up front and binding from that model. That would move icon loading for the whole list into onCreate and change when drawables are created. That is a different concern from this feature. I also considered clearing the icon to null on failure, but an empty square next to a label reads as a layout glitch. The default activity icon, dimmed, reads as intended.

Edge cases: with hiding on and every entry missing, the list is empty and the grid shows nothing, which is what such a subclass asks for. With hiding off, the behaviour for resolvable screens is unchanged: same label, same icon, same explicit intent, full opacity. A component that becomes available or unavailable while the screen is open is still judged at bind time for the disabled state. The filtered count, however, reflects the moment the adapter was built. That matches the fixed-count contract already documented. Under the new code, the two-entry example above gives two tiles with hiding off. The second one is dimmed to the chosen alpha, shows the default activity icon, is disabled and does nothing on tap. With hiding on, the grid has one tile for AboutActivity.

A test should pin down several things. It should check that a holder bound first to a real screen and then to a missing one ends up with the default icon, disabled and dimmed. Rebinding it to a real screen must restore full opacity and the enabled state. Calling performClick on an unavailable tile must not reach IntentLauncher. With the hook overridden to true, the item count must equal the number of resolvable entries, and the order of the remaining entries must match the original list.

@@ -20,15 +20,43 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A screen whose content is a grid of the screens listed in getActivityClasses(), each tile
  * showing the label and icon that the manifest gives the screen.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
+  /** Opacity of a tile whose screen the manifest lacks, so it reads as unavailable. */
+  private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
   @Override
   protected void setupContentView() {
     setContentView(R.layout.dashboard_main);
+  }
+
+  /**
+   * Whether listed screens that the manifest lacks are left out of the grid. By default they stay
+   * in as disabled tiles that show their class name; subclasses return true to drop them instead.
+   */
+  protected boolean hideUnavailableScreens() {
+    return false;
+  }
+
+  private ComponentName componentFor(String activityClass) {
+    return new ComponentName(getPackageName(), getPackageName() + "." + activityClass);
+  }
+
+  private boolean isAvailable(ComponentName component) {
+    try {
+      getPackageManager().getActivityInfo(component, 0);
+      return true;
+    }
+    catch (PackageManager.NameNotFoundException e) {
+      return false;
+    }
   }
 
   @Override
@@ -45,14 +73,23 @@
   private final class ScreenAdapter extends RecyclerView.Adapter<TileHolder> {
 
     /**
-     * The list is read once, when the adapter is built, so the item count stays fixed for the
-     * adapter's life.
+     * The list is read and filtered once, when the adapter is built, so the item count stays fixed
+     * for the adapter's life.
      */
-    private final String[] activityClasses = getActivityClasses();
+    private final List<String> activityClasses = new ArrayList<>();
+
+    ScreenAdapter() {
+      final boolean hideUnavailable = hideUnavailableScreens();
+      for (String activityClass : getActivityClasses()) {
+        if (!hideUnavailable || isAvailable(componentFor(activityClass))) {
+          activityClasses.add(activityClass);
+        }
+      }
+    }
 
     @Override
     public int getItemCount() {
-      return activityClasses.length;
+      return activityClasses.size();
     }
 
     @Override
@@ -63,24 +100,29 @@
 
     @Override
     public void onBindViewHolder(TileHolder holder, int position) {
-      final ComponentName component =
-          new ComponentName(getPackageName(), getPackageName() + "." + activityClasses[position]);
+      final String activityClass = activityClasses.get(position);
+      final ComponentName component = componentFor(activityClass);
       final PackageManager packageManager = getPackageManager();
+      boolean available;
 
       try {
         // Flags 0 asks only for the basic activity info that loadLabel and loadIcon need.
         final ActivityInfo info = packageManager.getActivityInfo(component, 0);
         holder.label.setText(info.loadLabel(packageManager));
         holder.icon.setImageDrawable(info.loadIcon(packageManager));
+        available = true;
       }
       catch (PackageManager.NameNotFoundException e) {
-        // A listed screen the manifest lacks shows its class name
-        holder.label.setText(activityClasses[position]);
+        // A listed screen the manifest lacks shows its class name and the platform's default
+        // activity icon, so a recycled tile does not keep the icon of the screen it showed before.
+        holder.label.setText(activityClass);
+        holder.icon.setImageDrawable(packageManager.getDefaultActivityIcon());
+        available = false;
       }
 
       // Set on every bind, because holders are recycled and a reused tile must open the screen it
-      // now shows.
-      holder.component = component;
+      // now shows, and only if that screen exists.
+      holder.bind(component, available);
     }
   }
 
@@ -89,6 +131,7 @@
     final ImageView icon;
     final TextView label;
     ComponentName component;
+    boolean available;
 
     TileHolder(View itemView) {
       super(itemView);
@@ -98,8 +141,22 @@
       itemView.setOnClickListener(this);
     }
 
+    void bind(ComponentName component, boolean available) {
+      this.component = component;
+      this.available = available;
+      // A disabled tile takes no clicks and is dimmed, so a missing screen reads as unavailable
+      // instead of failing when tapped. Both are reset on every bind for recycled holders.
+      itemView.setEnabled(available);
+      itemView.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
+      if (!available) {
+        // The disabled view takes no touch clicks; this also covers a click performed directly.
+        return;
+      }
+
       // The intent is explicit and names only the component, with no action or extras.
       IntentLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
     }
